The home and article tests mostly follow the happy path and miss several edge cases. Nothing checks that the feed stops asking for pages once the server says there are no more. Nothing checks that pull-to-refresh starts again from page 1. An empty feed is never tried. The detail screen is never reloaded after a second failure, and a disabled article is never opened. A refresh that fails could also leave the spinner turning, and no test would notice.

These cases should be pinned down, so that paging, refreshing and reloading stay correct when the backend answers badly or with nothing.

The dashboard test loads the feed and scrolls it to the end, which asks for page 2. The second page comes back with hasmore false. The test then scrolls to that page's row and back to the top, and never looks at the Article.Lists requests again. A feed that ignores hasmore and keeps asking for page 3, 4 and so on would pass. That is the edge a paged list most often gets wrong, and the data to check it is already in place.

The check costs little. After "店铺装修指南" is found, the test scrolls to the end once more and waits. Then it asserts that Article.Lists has still been called only twice: once at launch for page 1 and once for page 2. Today that count is never read at this point. With the new assertion, a third call fails the test.

Refresh has a related gap. By the time of the first pullToRefresh, the feed has reached page 2. A refresh should reload the feed from the start, not carry on at page 3. The test already reads backend.last("Article.Lists").get("page") to check paging, so after the first refresh I assert that the last request's page is "1". The comment on the later article-failure refresh says a refresh reloads both counters and articles, so there is a request to inspect.

The empty feed is the opposite edge. The first page holds no articles and hasmore is false. I add a constant for that answer next to ARTICLES, giving total 0 and an empty list. It sits beside the existing canned answer instead of inside a test, in case other tests want it. A new test answers Article.Lists with it and Analysis.Today with count 23. It checks that the counters still show 23. After scrolling to the end it checks that Article.Lists was called exactly once. After a pull-to-refresh it checks that there are two calls, that the last one asks for page "1", and that the counters are still there.

The home feed probably has header rows besides the articles, but I do not rely on that. The scroll target is Math.max(0, itemCount − 1), so an adapter with no rows at all does not scroll to position −1.

The helper pullToRefresh has its own gap. It reads the private mListener of SwipeRefreshLayout and calls onRefresh directly. A real gesture turns the spinner on before it notifies the listener. Because the helper skips that step, the spinner is never on, and a screen that forgets to turn it off on the failure path looks fine here.

I want the helper to match the gesture more closely. It now calls setRefreshing(true) on the layout first, then fires the listener, waits the same 1000 ms, and asserts that isRefreshing() is false. Every refresh in the file, including the one where Analysis.Today fails with "统计暂不可用" and the one where Article.Lists fails with "文章暂不可用", now also checks that the spinner stopped. This sharpens the existing checks and drops none of them. The helper also looks up the layout once, instead of inside the reflection call, and its doc comment is updated to say what it now checks.

I could have added a separate test that pulls once and checks the spinner. But the failure cases are already set up in the dashboard test, and putting the check in the helper covers all three existing refreshes and the new one for free.

On the article side, readAnArticleFromTheList makes Article.Info fail once, then answers it and taps the status view to reload. It never shows what happens when the reload also fails, which is the case a user stuck on a bad network hits. It also only opens an enabled article, so the switch is only ever seen checked.

A new test covers both. It opens row 1, article 32, with Article.Info failing with "服务器繁忙". It taps the status view while the service still fails. Then it checks that Article.Info has been called twice, that the toast is the same message again, that the status view is still visible, and that it still shows "获取信息失败了,点击重新加载". Then Article.Info answers with status −1. A third tap must load the article: the request carries id "32", the status view is gone, the title shows, and the Switch is unchecked.

In this new test the first tap now gives a second failure instead of the first success, so the call count after the successful reload is 3. The existing test keeps its count of 2 untouched.

Here is one example with its values. In the dashboard test, page 2 arrives with hasmore false. At the end of the feed the count of Article.Lists calls is 2. With the new assertion, a third load-more request makes the test fail; today the test would pass.

A second example is a failing refresh. The helper sets refreshing to true, the counters fail with "统计暂不可用", and after 1000 ms isRefreshing() must be false. If the fragment turns the spinner off only on success, the helper now fails on that refresh. Today it cannot notice, because the spinner was never turned on.

The class comment lists the tests by position and describes pullToRefresh as only firing the listener. I append the two new tests after the existing three, so "first", "second" and "third" stay true. I extend the comment with the fourth and fifth tests and with the spinner check. No imports are needed: SwipeRefreshLayout, Switch, assertFalse and the other names used are already imported. The new tests use only helpers the file already calls in the same way: loggedIn, launch, tab, next, clickRow, click, toast, root, find, findText, later and the backend methods answer, fail, calls and last.

@@ -4,7 +4,9 @@
  * activities started. The first test walks the dashboard: permission-filtered grid, counters,
  * notice, banner, paged feed, and pull-to-refresh with failing services. The second opens an
  * article whose first load fails and retries it. The third checks that the home counters survive a
- * recreate. pullToRefresh fires the refresh listener directly instead of a gesture.
+ * recreate. The fourth pages through an empty feed and the fifth reloads a disabled article after
+ * repeated failures. pullToRefresh fires the refresh listener directly instead of a gesture, and
+ * checks that the spinner stops however the refresh ends.
  */
 package com.dallavex.chuanbei.ui.tabs;
 
@@ -53,6 +55,9 @@
     private static final String ARTICLES = "{\"page\":{\"total\":2,\"hasmore\":false},\"list\":["
             + "{\"id\":\"31\",\"title\":\"春季促销攻略\",\"read\":12,\"status\":1,\"create_time\":1500000000},"
             + "{\"id\":\"32\",\"title\":\"会员日玩法\",\"read\":3,\"status\":-1,\"create_time\":1500086400}]}";
+
+    /** A first page with no articles and nothing more to load. */
+    private static final String EMPTY_ARTICLES = "{\"page\":{\"total\":0,\"hasmore\":false},\"list\":[]}";
 
     /** Permissions granted earlier: the main screen asks for none. */
     @Before
@@ -124,6 +129,10 @@
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         later(100);
         assertNotNull(findText(home, "店铺装修指南"));
+        // Page 2 said hasmore false: reaching the end again must not ask for page 3.
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        later(3000);
+        assertEquals(2, backend.calls("Article.Lists").size());
         feed.scrollToPosition(0);
         later(100);
 
@@ -131,6 +140,8 @@
         backend.answer("Analysis.Today", "{\"count\":30,\"member\":6,\"money\":88,\"time\":1700000000}");
         pullToRefresh(home);
         assertEquals("30", findText(home, "30").getText().toString());
+        // The feed had reached page 2, yet a refresh starts it again from page 1.
+        assertEquals("1", backend.last("Article.Lists").get("page"));
         assertEquals("88", findText(home, "88").getText().toString());
         backend.fail("Analysis.Today", 500, "统计暂不可用");
         pullToRefresh(home);
@@ -209,14 +220,72 @@
         screen.pause().stop().destroy();
     }
 
-    /** The pull gesture's end: SwipeRefreshLayout calls its listener; then the counters rise. */
+    @Test
+    public void anEmptyFeedAsksForNoFurtherPage() throws Exception {
+        loggedIn();
+        backend.answer("Analysis.Today", "{\"count\":23,\"member\":5,\"money\":0,\"time\":1700000000}")
+                .answer("Article.Lists", EMPTY_ARTICLES);
+        MainActivity main = launch(MainActivity.class);
+        View home = tab(main, HomeFragment.class).getView();
+        // No articles does not keep the counters away.
+        assertNotNull(findText(home, "23"));
+        RecyclerView feed = home.findViewById(R.id.recyclerview);
+        feed.scrollToPosition(Math.max(0, feed.getAdapter().getItemCount() - 1));
+        later(3000);
+        // The first page said hasmore false, so reaching the end asks for nothing more.
+        assertEquals(1, backend.calls("Article.Lists").size());
+        pullToRefresh(home);
+        assertEquals(2, backend.calls("Article.Lists").size());
+        assertEquals("1", backend.last("Article.Lists").get("page"));
+        assertNotNull(findText(home, "23"));
+    }
+
+    @Test
+    public void aDisabledArticleLoadsAfterRepeatedFailures() {
+        loggedIn();
+        backend.answer("Article.Lists", ARTICLES)
+                .fail("Article.Info", 500, "服务器繁忙");
+        launch(MainActivity.class);
+        ActivityNavigator.navigate(ArticleListActivity.class);
+        RecyclerView list = next(ArticleListActivity.class).findViewById(R.id.recyclerview);
+        clickRow(list, 1);
+        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
+        assertEquals("服务器繁忙", toast());
+
+        // A reload that fails again says why once more and still offers tap-to-reload.
+        click(detail.loadStatusView.getView());
+        assertEquals(2, backend.calls("Article.Info").size());
+        assertEquals("服务器繁忙", toast());
+        assertEquals(View.VISIBLE, detail.loadStatusView.getView().getVisibility());
+        assertEquals("获取信息失败了,点击重新加载", detail.loadStatusView.getTextView().getText().toString());
+
+        backend.answer("Article.Info", "{\"id\":\"32\",\"title\":\"会员日玩法\",\"status\":-1,\"member_name\":\"小王\","
+                + "\"edit_member_name\":\"小李\",\"create_time\":1500086400,\"edit_time\":1500090000,\"details\":\"<p>每周三</p>\"}");
+        click(detail.loadStatusView.getView());
+        assertEquals(3, backend.calls("Article.Info").size());
+        assertEquals("32", backend.last("Article.Info").get("id"));
+        assertEquals(View.GONE, detail.loadStatusView.getView().getVisibility());
+        assertNotNull(findText(root(detail), "会员日玩法"));
+        // status -1 shows as an unchecked switch.
+        assertFalse(find(root(detail), Switch.class).isChecked());
+    }
+
+    /**
+     * The pull gesture's end: SwipeRefreshLayout shows its spinner and calls its listener; then the
+     * counters rise. Whether the refresh's requests succeed or fail, the spinner must stop.
+     */
     private void pullToRefresh(View home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefresh);
         // mListener is a private field of the support library's SwipeRefreshLayout. Reading it by
         // reflection lets the test call onRefresh without simulating the drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swiperefresh))).onRefresh();
+        // The gesture turns the spinner on before it notifies the listener.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // This waits for the refresh's requests to be answered.
         later(1000);
+        // A refresh that has ended, even with failing services, no longer spins.
+        assertFalse(swipe.isRefreshing());
     }
 }
